The SMS phone validation is checked only with a phone made of bare digits and a single wrong code, "x". The sign-up test sends phones written as "(12) 3456789012", but that form never goes through the request-and-verify round trip on its own. "x" also says nothing about whether a code that is almost right gets rejected. The tests should confirm that a formatted phone validates the same way. They should also confirm that a code one digit longer than the real one still gets HTTP 400. Finally, each status read after an SMS call should come from that call and not from an earlier one.

Today validacaoDoTelefonePorSms asks codigoSms for a code using String.valueOf(System.nanoTime()), which is a phone with no formatting at all. It then verifies "x" and expects 400, verifies the real code and expects 200, and checks that the body holds a "token" field. The sign-up test builds its phone inline as "(" + two digits + ") " + the rest and passes it through codigoSms. It only looks at the 200 from requestVerification and never calls verify on that service. So no test shows a formatted phone completing the verify step.

The wrong-code check is weak as well. "x" is not even digits, so a server that rejected only non-numeric input would pass it. The sign-up test already uses codigo + "0" against TratarPassageiroService as a code that cannot match. The validation endpoint deserves the same near-miss check.

The verify sequence will be needed by two tests, so I plan to move it into one private helper that takes the code. It verifies "x" and expects 400, then codigo + "0" and expects 400, then the real code and expects 200 with "token" in corpo. It uses the sms field that codigoSms sets, just as the current test does. validacaoDoTelefonePorSms becomes a single call to that helper with a bare-digit phone, and it keeps every assertion it has now. A new test calls the same helper with a formatted phone. I could copy the test body instead, but two copies of the same four checks would drift apart.

The formatting expression now lives only inside the sign-up test, and the new test needs the same shape. I will put it in a small static helper next to codigoSms and have the sign-up test call it. Its comment keeps the example from the sign-up comment, "123456789012" giving "(12) 3456789012", so that comment moves rather than being lost. The sign-up test still builds its email from the same digitos, so nothing else in it changes.

With one example the flows line up as follows. nanoTime digits "123456789012" format to "(12) 3456789012". codigoSms strips the non-digits back to "123456789012" and picks the log line that starts with "SMS 123456789012 ". If that line carries code X, the new test sends "x", then "X0", then "X", and expects 400, 400 and 200 with a token. The bare-digit test follows the same steps, except that the phone handed to SolicitacaoValidacaoTelefoneService has no parentheses or space. Before the change, only the "x" and "X" steps ran, and only for the bare-digit form.

esperarSms clears chegou and waits for it, but it leaves status and corpo as the previous callback set them. With two 400s in a row, a stale 400 and a fresh 400 look the same. Clearing status to 0 and corpo to null before each call means every assertion reads what the current callback wrote. The comment on those fields says they are read after each esperarSms. I will extend it to say they are cleared first, and reword the note on the sms field so it no longer names a single test.

There is one edge case. The helper now makes two failed attempts before the right one. If the server counted failures and locked out after two, the last step would fail. The sign-up flow already tolerates one failure, and two is a small number, so I expect the stand-in server to allow it, but that still needs to be checked. nanoTime strings run well past two characters, so the substring calls are safe.

What the tests pin down afterwards is this: a formatted phone requests and validates a code end to end, a code that differs only by one extra digit is refused with 400, and the right code yields a token for both phone forms. No existing assertion is dropped or loosened.

@@ -167,10 +167,9 @@
 
 	@Test
 	public void cadastroComCodigoSmsAlteracaoEEntradaPeloTelefone() throws Exception {
-		// Digits from nanoTime give each run a new phone and email. For "123456789012" the phone
-		// is "(12) 3456789012".
+		// Digits from nanoTime give each run a new phone and email.
 		String digitos = String.valueOf(System.nanoTime());
-		String fone = "(" + digitos.substring(0, 2) + ") " + digitos.substring(2);
+		String fone = foneFormatado(digitos);
 		TratarPassageiroObj.ClienteJson c = new TratarPassageiroObj.ClienteJson();
 		c.setNome("Rui");
 		c.setTelefone(fone);
@@ -388,19 +387,21 @@
 
 	/**
 	 * status and corpo are written by the callback set in codigoSms and read after each
-	 * esperarSms.
+	 * esperarSms, which clears them first so every reading comes from the call just made.
 	 */
 	private int status;
 	private String corpo;
 
 	private void esperarSms(Runnable envio) {
 		chegou = false;
+		status = 0;
+		corpo = null;
 		envio.run();
 		esperar(() -> chegou);
 	}
 
 	/**
-	 * Kept in a field so validacaoDoTelefonePorSms can call verify on the same service that
+	 * Kept in a field so the validation tests can call verify on the same service that
 	 * requested the code.
 	 */
 	private SolicitacaoValidacaoTelefoneService sms;
@@ -427,14 +428,37 @@
 				.map(l -> l.split(" ")[2]).findFirst().orElseThrow();
 	}
 
-	@Test
-	public void validacaoDoTelefonePorSms() throws Exception {
-		String codigo = codigoSms(String.valueOf(System.nanoTime()));
-		// A wrong code must get HTTP 400; the right one gets 200 and a body with a "token" field.
+	/**
+	 * Escreve os dígitos como telefone: for "123456789012" the phone is "(12) 3456789012".
+	 */
+	private static String foneFormatado(String digitos) {
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2);
+	}
+
+	/**
+	 * Confere o código no mesmo serviço que o pediu.
+	 */
+	private void verificarCodigo(String codigo) {
+		// Wrong codes must get HTTP 400: "x" is plainly wrong, and codigo + "0" differs from the
+		// right code only by one extra digit. The right one gets 200 and a body with a "token"
+		// field.
 		esperarSms(() -> sms.verify("x", 10));
+		assertEquals(400, status);
+		esperarSms(() -> sms.verify(codigo + "0", 10));
 		assertEquals(400, status);
 		esperarSms(() -> sms.verify(codigo, 10));
 		assertEquals(200, status);
 		assertTrue(corpo, corpo.contains("\"token\""));
 	}
+
+	@Test
+	public void validacaoDoTelefonePorSms() throws Exception {
+		verificarCodigo(codigoSms(String.valueOf(System.nanoTime())));
+	}
+
+	@Test
+	public void validacaoDoTelefoneFormatadoPorSms() throws Exception {
+		// The same checks with the phone written as the sign-up test writes it.
+		verificarCodigo(codigoSms(foneFormatado(String.valueOf(System.nanoTime()))));
+	}
 }
